The shared run context keeps the current BaseUI, its Activity and its Context in plain static fields. A screen that has closed therefore stays reachable for as long as the process lives, together with its whole view tree. The context should stop keeping closed screens alive and stop handing them out once the system has reclaimed them. Live screens must stay reachable through the same getters as today.

Today setCurrentBaseUI copies the BaseUI, baseUI.getActivity() and baseUI.getContext() into three private static fields, and the getters return them unchanged. Because the fields are static, they count as GC roots. Whatever screen was registered last stays strongly reachable until another call replaces it. That includes its Activity, the Context behind it, and everything those hold. The method's own comment says it plainly: the references stay "even if that UI closes". On Android that is a classic Activity leak. It also means getCurrentActivity() can return an Activity that has already been destroyed.

I want the context to stop owning these objects, while still letting other code find them. Holding each of them through a java.lang.ref.WeakReference does exactly that. The Android framework keeps a live screen strongly reachable, so the getters still return the same instances as today while the screen is alive. Once the screen is closed and collected, the getters return null instead of a dead object.

I considered two other ways. One is to keep only the application Context. That would change what getCurrentContext() returns, and code that builds dialogs or loaders probably needs an Activity context. The other is to clear the fields when a UI closes. That would depend on BaseUI cooperating correctly on every path, which I would still have to check, and it would not help if a close path is missed. Weak references keep the fix inside this class, and the public signatures and the call pattern stay exactly as they are. RunContext.setCurrentBaseUI(this) and setCurrentBaseUI(getParentUI()) are the known callers, and they are unaffected.

On edge cases: before the first call the fields are null, so each getter still checks for that and returns null, as documented. After the first call, a getter may also return null once the referent is collected. Callers already had to cope with null before the first call, so this adds no new kind of result. If baseUI.getActivity() itself returns null, the weak reference simply holds null and the getter returns null, the same as now. The class header says every static value lasts for the life of the process, and the setCurrentBaseUI comment promises the references outlive the UI. Both comments become false and need rewording. The new type needs an import.

Here is an example. Suppose the login screen calls setCurrentBaseUI(loginUI) and then finishes, and nothing registers another UI. With the present lines, getCurrentActivity() keeps returning the finished login Activity indefinitely, and its views are never freed. With the new lines, it returns that Activity only while something else still holds it, and null once it has been collected. While a screen is open, getCurrentBaseUI() returns the very same instance that was passed in, before and after. A test should pin down two things. First, the getters return the identical objects while the test keeps references to them. Second, after dropping those references and forcing collection, all three getters return null.

@@ -4,12 +4,16 @@
  * stores a BaseUI together with its Activity and Context, so other code can reach them through the
  * getters without holding a reference. Until it is first called, all three getters return null.
  * Every field except host is static and mutable, so values last for the life of the process and
- * any change is seen everywhere.
+ * any change is seen everywhere. The exception is the current BaseUI, Activity and Context: they
+ * are held only weakly, so a closed UI is not kept alive and its getters return null once it has
+ * been reclaimed.
  */
 package com.velnoren.UI.Share;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.velnoren.MODELS.Users;
 import com.velnoren.Task.Base.TimerParam;
@@ -43,10 +47,10 @@
     public static TimerParam jcLoginTimer = new TimerParam(3600000, -1);
 
 
-    private static BaseUI sCurrentBaseUI;
+    private static WeakReference<BaseUI> sCurrentBaseUI;
 
-    private static Context sCurrentContext;
-    private static Activity sCurrentActivity;
+    private static WeakReference<Context> sCurrentContext;
+    private static WeakReference<Activity> sCurrentActivity;
 
     // Intentionally does nothing.
     public static void ys_login(Activity activity)
@@ -54,33 +58,33 @@
     }
 
     /**
-     * baseUI must not be null. Its Activity and Context are captured at this moment and stay as
-     * set until the next call, even if that UI closes.
+     * baseUI must not be null. Its Activity and Context are captured at this moment and held
+     * weakly until the next call; once that UI closes and is reclaimed, the getters return null.
      */
     public static void setCurrentBaseUI(BaseUI baseUI)
     {
-        sCurrentBaseUI = baseUI;
-        sCurrentActivity = baseUI.getActivity();
-        sCurrentContext = baseUI.getContext();
+        sCurrentBaseUI = new WeakReference<BaseUI>(baseUI);
+        sCurrentActivity = new WeakReference<Activity>(baseUI.getActivity());
+        sCurrentContext = new WeakReference<Context>(baseUI.getContext());
 
     }
 
 
     public static Activity getCurrentActivity()
     {
-        return sCurrentActivity;
+        return sCurrentActivity == null ? null : sCurrentActivity.get();
 
     }
 
     public static Context getCurrentContext()
     {
-        return sCurrentContext;
+        return sCurrentContext == null ? null : sCurrentContext.get();
 
     }
 
     public static BaseUI getCurrentBaseUI()
     {
-        return sCurrentBaseUI;
+        return sCurrentBaseUI == null ? null : sCurrentBaseUI.get();
 
     }
 }
